On API 29 and above, GPULimitImageBrightnessFilter applies the full brightness change to every fragment inside the area and nothing outside it. With any noticeable brightness, the area therefore shows up as a hard-edged rectangle on the image.

Let callers choose a width in pixels over which the change fades in from the area's edges towards its inside. Fragments outside must stay untouched. The width should be adjustable at any time, including before the filter is first initialized. Callers who do not ask for a fade must get the same picture as now, and older API levels may ignore the setting.

The Q branch of the fragment shader makes a yes-or-no decision. If gl_FragCoord lies strictly between startX and endX and strictly between startY and endY, the fragment gets the whole of brightness added to its RGB; otherwise it is written as textureColor. There is no intermediate state, so the boundary of the area is a step exactly as high as brightness.

An example shows the size of that step. Take bounds of 100 to 500 on both axes, brightness 0.1 and a uniform grey of 0.5. The fragment centred at (99.5, 300.5) stays at 0.5, while its neighbour at (100.5, 300.5) becomes 0.6. The eye picks out a straight step like that easily, and a caller cannot soften it, because the shader has no input that describes the edge.

I want a new uniform, feather, that gives the width of a ramp in window pixels. Inside the area I compute the distance to the nearest of the four edges, divide it by feather, cap the result at 1.0 and multiply brightness by it. With feather at 20, the fragment at 100.5 is 0.5 pixels from the left edge, so it gets 0.025 of the change and becomes 0.5025. The fragment at 104.5 gets 0.225 of it and becomes 0.5225, and the one at 120.5 has passed the ramp and becomes 0.6 as before.

The ramp runs inwards, not outwards or centred on the edge. The existing contract is that fragments outside the bounds pass through unchanged, and an outward ramp would break it for a caller who has something next to the area that must not change. An inward ramp also lets me leave the bounds test exactly as it is, so the new arithmetic only runs for fragments that have already passed it.

I considered folding the test and the ramp into one expression by taking the smallest distance and checking that it is positive. That is shorter, but it replaces the comparisons that every current caller depends on with subtractions at shader precision. Keeping the comparisons and putting the ramp behind a check for feather above zero means that the default path still adds plain brightness. That check also avoids a division by zero, and it makes a negative width behave as a hard edge.

Precision needs some thought. A width such as 20 is far beyond the range of -2 to 2 that lowp guarantees, so feather is declared highp, and so are the two distances. The scaled amount stays lowp like brightness, which keeps the final addition at the precision it has today. The bounds themselves are lowp, and the existing comparisons already rely on the device giving them more range than the guarantee. I leave those declarations alone, because changing them could alter results for callers who want no fade.

On the Kotlin side the width should work the way brightness does: a public property whose setter stores the value and calls setFloat. It starts at 0.0f, which is the hard edge. I prefer a property to extra arguments on setArea, because the softness is a matter of style that is usually set once, while the rectangle may well move often. A property also keeps its value in a field, so it can be sent again after initialization.

Sending it again matters because the setter may run before onInit has looked up the location. onInitialized already reruns the brightness setter for this reason, and feather gets the same treatment there. This also covers a filter that is initialized a second time with a fresh program, where the uniform would otherwise be back at zero.

There is one trap in copying the brightness pattern blindly. If featherLocation started at 0, setting the width before onInit would pass location 0 to setFloat, and that location can belong to some other uniform. If setFloat queues its write until drawing, which it probably does, a width of 20 could land in a bound or even in brightness. Starting the field at -1 avoids this, because OpenGL ES ignores uniform writes to that location, and the real write follows from onInitialized.

The same rule covers older devices. The shader used below API 29 does not declare feather, so glGetUniformLocation returns -1 there and the property has no visible effect, just as the four bounds have none. The comment in onInit that speaks of four uniforms has to mention the new one, and the comments that describe the Q branch and the cached locations need the same update.

Two shapes deserve a mention in the documentation. If the width is more than half of the area's shorter side, no fragment is far enough from every edge to reach the full change: with the 400-pixel square above and a feather of 300, the centre gets about two thirds of brightness. That is a smooth and predictable result, so I document it and do not clamp it. Negative brightness needs no special case, since the factor only scales the amount and the area darkens gradually instead. hasChange also stays right, because it asks only whether brightness is nonzero.

A test needs a GL context on API 29 or later. It should render a flat grey and read pixels back: with the default width, the fragments on either side of an edge must differ by the full brightness, and with a width of 20 the values should rise inwards as in the example, within the rounding of the colour buffer. It should also set the width before the first initialization and check that brightness is still right and the fade appears. Fragments outside the bounds must equal the input in every case.

@@ -1,9 +1,9 @@
 /*
  * Adds a fixed amount to each pixel's colour channels, using a fragment shader chosen once by API
  * level when the companion object initializes. Below API 29 the whole frame changes; from API 29
- * only fragments strictly inside a rectangle of window pixels do. The Kotlin side caches five
- * uniform locations in onInit, pushes brightness again in onInitialized, and writes the rectangle
- * through setArea.
+ * only fragments strictly inside a rectangle of window pixels do, and the change can fade in from
+ * the rectangle's edges. The Kotlin side caches six uniform locations in onInit, pushes brightness
+ * and feather again in onInitialized, and writes the rectangle through setArea.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -12,6 +12,7 @@
 
 /**
  * Changes the brightness of the image; on API 29 and above only inside the area given to [setArea].
+ * The area has hard edges unless [feather] is set to a positive width.
  */
 class GPULimitImageBrightnessFilter @JvmOverloads constructor(brightness: Float = 0.1f) : GPUImageFilter(
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -21,7 +22,9 @@
          * In the pre-Q branch, brightness is added to RGB and, for partly transparent pixels, to
          * alpha too: at 0.1 an alpha of 0.5 becomes 0.6, while alpha 0 and 1 stay as they are. The
          * Q branch tests gl_FragCoord against the four bounds with strict inequalities, and
-         * fragments outside pass through unchanged.
+         * fragments outside pass through unchanged. Inside, a positive feather scales brightness by
+         * the distance to the nearest edge divided by feather, capped at 1; with a feather of zero
+         * or less every fragment inside gets the full brightness.
          */
         val BRIGHTNESS_FRAGMENT_SHADER = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             " \n" +
@@ -48,12 +51,19 @@
                     "                 uniform lowp float endX;\n" +
                     "                 uniform lowp float startY;\n" +
                     "                 uniform lowp float endY;\n" +
+                    "                 uniform highp float feather;\n" +
                     "                 \n" +
                     "                 void main()\n" +
                     "                 {\n" +
                     "                     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "                     if (gl_FragCoord.x > startX && gl_FragCoord.x < endX && gl_FragCoord.y > startY && gl_FragCoord.y < endY) {   \n" +
-                    "                        gl_FragColor = vec4((textureColor.rgb + vec3(brightness)), textureColor.w);\n" +
+                    "                        lowp float amount = brightness;\n" +
+                    "                        if (feather > 0.0) {\n" +
+                    "                           highp float insetX = min(gl_FragCoord.x - startX, endX - gl_FragCoord.x);\n" +
+                    "                           highp float insetY = min(gl_FragCoord.y - startY, endY - gl_FragCoord.y);\n" +
+                    "                           amount = brightness * min(min(insetX, insetY) / feather, 1.0);\n" +
+                    "                        }\n" +
+                    "                        gl_FragColor = vec4((textureColor.rgb + vec3(amount)), textureColor.w);\n" +
                     "                     }\n" +
                     "                     else {\n" +
                     "                        gl_FragColor = textureColor;\n" +
@@ -79,6 +89,24 @@
             setFloat(brightnessLocation, value)
         }
 
+    // Starts at -1, which uniform calls ignore, because a feather set before onInit would otherwise
+    // be written to whichever uniform has location 0.
+    private var featherLocation = -1
+    /**
+     * Width in window pixels of the band along the inside of the area's edges in which the
+     * brightness change fades in. With a feather of 20 and a brightness of 0.1, a fragment 5 pixels
+     * from the nearest edge gets 0.025, and one 20 or more pixels from every edge gets the full 0.1.
+     *
+     * Zero, the default, and negative values give a hard edge. If the width is more than half of
+     * the area's shorter side, no fragment reaches the full brightness. Fragments outside the area
+     * never change. Below API 29 there is no area, and this value has no effect.
+     */
+    var feather = 0.0f
+        set(value) {
+            field = value
+            setFloat(featherLocation, value)
+        }
+
     fun hasChange(): Boolean {
         // This is true for any nonzero brightness, negative values included.
         return brightness != 0.0f
@@ -90,16 +118,18 @@
         startXLocation = GLES20.glGetUniformLocation(program, "startX")
         endXLocation = GLES20.glGetUniformLocation(program, "endX")
         startYLocation = GLES20.glGetUniformLocation(program, "startY")
-        // The pre-Q shader declares none of these four uniforms, so there these fields hold -1, a
-        // location that OpenGL ES uniform calls silently ignore.
         endYLocation = GLES20.glGetUniformLocation(program, "endY")
+        // The pre-Q shader declares neither the four bounds nor feather, so there these five fields
+        // hold -1, a location that OpenGL ES uniform calls silently ignore.
+        featherLocation = GLES20.glGetUniformLocation(program, "feather")
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        // Reruns the setter so that a brightness given to the constructor reaches the uniform once
-        // its location is known.
+        // Reruns the setters so that a brightness given to the constructor and a feather set before
+        // initialization reach their uniforms once the locations are known.
         brightness = brightness
+        feather = feather
     }
 
     /**
